The state machine persistence tests only prove the round trip for one shape: a single simple state connected to a final state. The submachine test runs the transition command and checks that it produced a TransitionEdge, but nothing is saved. Its name promises a region that makes the transition, and nothing checks that either. Nothing covers a diagram with more than one transition.

Both existing cases, and a new one with two chained transitions, should survive a save and reload with their states, transitions, directions and diagram edges intact. Saving and reloading a state machine diagram is what the editor relies on.

The first test builds a class, a state machine diagram owned by it, a simple state, a final state and one transition. Everything goes through the diagram's own commands, the way the editor builds it. It then writes three resources under the "statemodel" platform mapping and reloads the diagram through a fresh resource set. On the reloaded diagram it checks the name, the first region's two subvertices, its one transition, the transition's direction, and that exactly one UmiEdgeReference leads to a TransitionEdge. That is a solid round trip, but it is the only one in the class.

The second test takes a different route to the same command. It asks a submachine state node, rather than the diagram, for command 4 with the transition classifier. It points the command back at the diagram with setDiagram and runs connect. Connect only asserts canExecute and that the provider is a TransitionEdge. Its own comment says no save follows. So the test never looks at the UML side at all, even though its name claims the submachine state has its region make the transition. If the command delegated to the wrong region, put the transition somewhere that is not saved, or created an edge reference the diagram does not own, the test would still pass. A transition asked for from a source that is itself a diagram is the unusual path, so it is the path most in need of a full round trip.

The third gap is multiplicity. Every check in the first test uses counts of one or two, which a single transition happens to satisfy. A diagram with two transitions through a shared middle state would show whether each relationship command adds to the same region, and whether the edge references for both survive. It would also show whether the source of the second transition is really the same reloaded vertex that the first transition targets, rather than a copy or an unresolved proxy.

Extending the tests this way would mean repeating roughly twenty lines of resource plumbing in every case. That plumbing creates the resource set, creates three resources, adds the roots, builds the raw list, saves, creates the reload set and casts the first root. The edge-collecting loop over eAllContents and the cast that digs the first Region out of getBehaviorNode().getUML2Element() would be repeated too. The file already pulls the repeated command work into private helpers: create, connect and layoutManager. So I'll follow that pattern with three more. The first is a saveAndReload that takes the temporary directory, the UML model, the model node, the diagram and the two base names, and returns the reloaded diagram. The second is a firstRegion that returns the state machine's first region. The third is an edgesOf that collects the context provider of every edge reference anywhere below the diagram.

I considered leaving the first test's body untouched and only sharing code between new cases. That would leave two copies of the same save sequence that could drift apart, for example in file extensions or in the order roots are added. Routing the first test through the helper keeps its assertions exactly as they are. The name is still "Door", the region still has 2 subvertices and 1 transition, the target is still a FinalState, the source still is not one, and there is still 1 edge that is a TransitionEdge. Only how the loaded diagram, its first region and its edges are obtained changes. The base names stay "Orders" for the UML and model files and "Door" for the diagram file, so the files written are the same as today.

The platform map registration moves into saveAndReload. Today it is the first statement of the first test, placed before the model is even built. As far as the test shows, it matters only for the "/statemodel/..." paths that ResourceUtil resolves. Each test gets its own @TempDir, and the helper re-registers "statemodel" on every call, so each test's files land in its own directory. They never see another test's leftovers, whatever order JUnit runs them in. The map is global, so the key is simply overwritten each time. That is harmless because nothing reads the old mapping once a test has reloaded its diagram.

For the submachine test, I'll keep the Model in a local so it can be handed to the helper, give it the name "Machines", and save under "Machines" and "Machine". After connect, the reloaded diagram's first region should hold 2 subvertices, the submachine state and the final state. It should hold 1 transition whose target is a FinalState and whose source is not. edgesOf should yield exactly 1 provider and it should be a TransitionEdge. These are the same checks as the first test, apart from the name. That is deliberate: the command was asked for through a different source, and the result on disk should not depend on who handed out the command. The comment that says no save follows becomes false and has to be rewritten to say what is now checked.

One edge case there is that the submachine state is itself a diagram. edgesOf walks eAllContents, which descends into nested contents. So if the submachine node owned edge references of its own, they would be counted too. In this test the submachine has no inner elements, so 1 is the right expectation. I still want the count to stay strict, because a duplicated edge reference is exactly the kind of bug this path could produce.

The new third test builds two simple states, "open" and "closed", and a final state "end". It connects open to closed and then closed to end, each with a fresh command from diagram.getCommand(4, TRANSITION_EDGE), just as the first test does. After the reload the first region should have 3 subvertices and 2 transitions. I don't want to rely on the order of getTransitions, which probably follows creation order but is not promised by anything in the file. So I'll take the two transitions and swap them if the first one targets a FinalState. After that, first should be the open-to-closed transition and second the closed-to-end one.

The assertions for the chain are these. First must not target a FinalState and second must. Neither source may be a FinalState. first.getTarget() must equal second.getSource(), which is the shared middle state. The two sources must differ, so the test cannot pass by both transitions starting from the same vertex. edgesOf must return exactly 2 providers, both TransitionEdges.

Here is how one example plays out. With the current code, the second test ends right after connect. A transition created in some region that never reaches the saved diagram would still leave flow.getProvider() as a TransitionEdge and the test green. With the new lines, the same situation yields a reloaded region whose getTransitions().size() is 0 instead of 1, and the test fails on that count.

For the chain, take a faulty command that wired the second transition from "open" instead of "closed". The transition counts would still be 3 and 2 and the edge count 2. The check that the first target equals the second source would catch it, and so would the check that the two sources differ. That is why I'm including that equality rather than stopping at counts.

The helpers keep the file's style: raw List and ArrayList, Iterator loops, tabs, and short Javadoc lines on private static methods. saveAndReload declares throws Exception because the test methods already do and ResourceUtil.save may throw checked exceptions. No new imports are needed. Model, Region, StateMachine, Resource, ResourceSet, EcorePlugin, URI, Iterator and UmiEdgeReference are all already imported and keep being used, now inside the helpers.

Finally, the header comment describes two tests, says only the first one saves, and lists three helpers, so it becomes false and needs rewriting. It should describe three tests that all save and reload, and name the three new helpers alongside the old ones. The class Javadoc talks about two states and one transition and should be widened to state machines with their states and transitions. No names other files could depend on change. The two existing test method names stay, only their parameter lists gain the @TempDir directory, and all helpers are private.

@@ -1,11 +1,13 @@
 /*
- * Builds a UML model with a class, a state machine diagram owned by that class, two states and a
- * transition, all made through the diagram's commands as the editor makes them. The first test
- * saves the UML model, the model node and the diagram to three files and reloads the diagram to
- * check the region's states, the transition's direction and its single edge. The second test asks
- * a submachine state for the transition command and runs it. Both tests share the three helpers:
- * create runs a node creation command, connect sets up and runs a transition command, and
- * layoutManager gives a layout manager that agrees to every call.
+ * Builds UML models with a class, a state machine diagram owned by that class, states and
+ * transitions, all made through the diagram's commands as the editor makes them. Every test saves
+ * the UML model, the model node and the diagram to three files and reloads the diagram to check the
+ * region's states, the transitions' directions and the diagram's edges. The first test connects a
+ * simple state to a final state, the second asks a submachine state for the transition command,
+ * and the third chains two transitions through a second simple state. The tests share the helpers:
+ * create runs a node creation command, connect sets up and runs a transition command,
+ * saveAndReload writes the three resources and reads the diagram back, firstRegion and edgesOf
+ * read the reloaded diagram, and layoutManager gives a layout manager that agrees to every call.
  */
 package com.cysalio.model.umistatemachineelements;
 
@@ -43,16 +45,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A state machine with its diagram, two states made by create commands and a transition between
- * them made by a relationship command, saved and read back through the code's resource set.
+ * State machines with their diagrams, states made by create commands and transitions between them
+ * made by relationship commands, saved and read back through the code's resource set.
  */
 class StateMachineDiagramPersistenceTest {
 
 	@Test
 	void stateMachineDiagramWithTransitionIsSavedAndReloaded(@TempDir Path dir) throws Exception {
-		// Registers the temporary directory as "statemodel" in EMF's platform resource map, so the
-		// three resource paths below land there.
-		EcorePlugin.getPlatformResourceMap().put("statemodel", URI.createFileURI(dir.toString() + "/"));
 		Model umlModel = UMLFactory.eINSTANCE.createModel();
 		umlModel.setName("Orders");
 		ModelNode model = new ModelNodeImpl(null, umlModel);
@@ -75,29 +74,13 @@
 		CreateRelationshipDiagramCommand flow = (CreateRelationshipDiagramCommand) diagram.getCommand(4, UmiStateMachineElementsPackage.TRANSITION_EDGE);
 		connect(flow, layout, open, end);
 
-		// Each root goes into its own resource: the UML model, the model node and the diagram; all
-		// three are saved together.
-		ResourceSet resourceSet = ResourceUtil.createResourceSet();
-		Resource umlResource = ResourceUtil.createResource(resourceSet, "/statemodel/Orders.uml");
-		umlResource.getContents().add(umlModel);
-		Resource umiResource = ResourceUtil.createResource(resourceSet, "/statemodel/Orders.umimodel");
-		umiResource.getContents().add(model);
-		Resource diagramResource = ResourceUtil.createResource(resourceSet, "/statemodel/Door.statemachinediagram");
-		diagramResource.getContents().add(diagram);
-		List resources = new ArrayList();
-		resources.add(umlResource);
-		resources.add(umiResource);
-		resources.add(diagramResource);
-		ResourceUtil.save(resources, true);
-
-		ResourceSet reloadSet = ResourceUtil.createResourceSet();
-		// Read through a fresh resource set, so names, states and the transition all come from the
-		// saved files.
-		StateMachineDiagram loadedDiagram = (StateMachineDiagram) ResourceUtil.getResource(reloadSet, "/statemodel/Door.statemachinediagram").getContents().get(0);
+		// Each root goes into its own resource and all three are read back through a fresh resource
+		// set, so names, states and the transition all come from the saved files.
+		StateMachineDiagram loadedDiagram = saveAndReload(dir, umlModel, model, diagram, "Orders", "Door");
 		assertEquals("Door", loadedDiagram.getName());
 		// The diagram's behavior node wraps a UML StateMachine; the states and the transition are
 		// looked up in its first region.
-		Region region = ((StateMachine) loadedDiagram.getBehaviorNode().getUML2Element()).getRegions().get(0);
+		Region region = firstRegion(loadedDiagram);
 		assertEquals(2, region.getSubvertices().size());
 		assertEquals(1, region.getTransitions().size());
 		Transition transition = region.getTransitions().get(0);
@@ -105,15 +88,7 @@
 		// and target were set in connect.
 		assertTrue(transition.getTarget() instanceof FinalState);
 		assertFalse(transition.getSource() instanceof FinalState);
-		List edges = new ArrayList();
-		// eAllContents walks every descendant of the diagram, so edge references are found at any
-		// depth.
-		for (Iterator i = loadedDiagram.eAllContents(); i.hasNext();) {
-			Object element = i.next();
-			if (element instanceof UmiEdgeReference) {
-				edges.add(((UmiEdgeReference) element).getContextProvider());
-			}
-		}
+		List edges = edgesOf(loadedDiagram);
 		// Exactly one edge reference, and it leads to a TransitionEdge, so the relationship
 		// command also left its mark in the diagram.
 		assertEquals(1, edges.size());
@@ -121,8 +96,10 @@
 	}
 
 	@Test
-	void submachineStateAskedForItsTransitionHasItsRegionMakeIt() {
-		ModelNode model = new ModelNodeImpl(null, UMLFactory.eINSTANCE.createModel());
+	void submachineStateAskedForItsTransitionHasItsRegionMakeIt(@TempDir Path dir) throws Exception {
+		Model umlModel = UMLFactory.eINSTANCE.createModel();
+		umlModel.setName("Machines");
+		ModelNode model = new ModelNodeImpl(null, umlModel);
 		IContextProvider owner = (IContextProvider) model.createOwnedMember(UmiElementsPackage.Literals.CLASS_NODE);
 		StateMachineDiagram diagram = (StateMachineDiagram) owner.createOwnedMember(UmiStateMachineElementsPackage.Literals.STATE_MACHINE_DIAGRAM);
 		diagram.createUmiProvider(model, false);
@@ -132,9 +109,65 @@
 		// The editor asks a source that is a diagram itself for the command, as it does here.
 		CreateRelationshipDiagramCommand flow = (CreateRelationshipDiagramCommand) submachine.getCommand(4, UmiStateMachineElementsPackage.TRANSITION_EDGE);
 		flow.setDiagram(diagram);
-		// Runs the same checks as the first test; no save follows, so only the command's result is
-		// checked.
 		connect(flow, layout, submachine, end);
+
+		// The diagram is saved and reloaded as in the first test, and the same checks follow: the
+		// transition must sit in the diagram's region, run into the final state and leave one edge.
+		StateMachineDiagram loadedDiagram = saveAndReload(dir, umlModel, model, diagram, "Machines", "Machine");
+		Region region = firstRegion(loadedDiagram);
+		assertEquals(2, region.getSubvertices().size());
+		assertEquals(1, region.getTransitions().size());
+		Transition transition = region.getTransitions().get(0);
+		assertTrue(transition.getTarget() instanceof FinalState);
+		assertFalse(transition.getSource() instanceof FinalState);
+		List edges = edgesOf(loadedDiagram);
+		assertEquals(1, edges.size());
+		assertTrue(edges.get(0) instanceof TransitionEdge);
+	}
+
+	@Test
+	void chainedTransitionsThroughTwoStatesAreSavedAndReloaded(@TempDir Path dir) throws Exception {
+		Model umlModel = UMLFactory.eINSTANCE.createModel();
+		umlModel.setName("Gates");
+		ModelNode model = new ModelNodeImpl(null, umlModel);
+		IContextProvider owner = (IContextProvider) model.createOwnedMember(UmiElementsPackage.Literals.CLASS_NODE);
+		StateMachineDiagram diagram = (StateMachineDiagram) owner.createOwnedMember(UmiStateMachineElementsPackage.Literals.STATE_MACHINE_DIAGRAM);
+		diagram.setName("Gate");
+		diagram.createUmiProvider(model, false);
+		IDiagramLayoutManager layout = layoutManager();
+		IContextProvider open = create(diagram, layout, UmiStateMachineElementsPackage.SIMPLE_STATE_NODE);
+		IContextProvider closed = create(diagram, layout, UmiStateMachineElementsPackage.SIMPLE_STATE_NODE);
+		IContextProvider end = create(diagram, layout, UmiStateMachineElementsPackage.FINAL_STATE_NODE);
+		// Each transition gets its own command from the diagram, as the connection tool asks for one
+		// per drag.
+		connect((CreateRelationshipDiagramCommand) diagram.getCommand(4, UmiStateMachineElementsPackage.TRANSITION_EDGE), layout, open, closed);
+		connect((CreateRelationshipDiagramCommand) diagram.getCommand(4, UmiStateMachineElementsPackage.TRANSITION_EDGE), layout, closed, end);
+
+		StateMachineDiagram loadedDiagram = saveAndReload(dir, umlModel, model, diagram, "Gates", "Gate");
+		assertEquals("Gate", loadedDiagram.getName());
+		Region region = firstRegion(loadedDiagram);
+		assertEquals(3, region.getSubvertices().size());
+		assertEquals(2, region.getTransitions().size());
+		// The order of the region's transitions is not relied on: first is made the one between the
+		// simple states and second the one into the final state.
+		Transition first = region.getTransitions().get(0);
+		Transition second = region.getTransitions().get(1);
+		if (first.getTarget() instanceof FinalState) {
+			Transition swap = first;
+			first = second;
+			second = swap;
+		}
+		assertFalse(first.getTarget() instanceof FinalState);
+		assertTrue(second.getTarget() instanceof FinalState);
+		assertFalse(first.getSource() instanceof FinalState);
+		assertFalse(second.getSource() instanceof FinalState);
+		// The chain must pass through the same reloaded middle state, and start from another one.
+		assertEquals(first.getTarget(), second.getSource());
+		assertFalse(first.getSource() == second.getSource());
+		List edges = edgesOf(loadedDiagram);
+		assertEquals(2, edges.size());
+		assertTrue(edges.get(0) instanceof TransitionEdge);
+		assertTrue(edges.get(1) instanceof TransitionEdge);
 	}
 
 	/** Sets up the transition command as the connection tool does, runs it and checks it made a transition. */
@@ -171,4 +204,48 @@
 		return (IDiagramLayoutManager) Proxy.newProxyInstance(IDiagramLayoutManager.class.getClassLoader(),
 				new Class[] { IDiagramLayoutManager.class }, (p, m, a) -> m.getReturnType() == boolean.class ? Boolean.TRUE : null);
 	}
+
+	/**
+	 * Saves the UML model, the model node and the diagram, each root in its own resource, and reads
+	 * the diagram back through a fresh resource set.
+	 */
+	private static StateMachineDiagram saveAndReload(Path dir, Model umlModel, ModelNode model, StateMachineDiagram diagram, String modelName, String diagramName) throws Exception {
+		// Registers the temporary directory as "statemodel" in EMF's platform resource map, so the
+		// three resource paths below land there.
+		EcorePlugin.getPlatformResourceMap().put("statemodel", URI.createFileURI(dir.toString() + "/"));
+		ResourceSet resourceSet = ResourceUtil.createResourceSet();
+		Resource umlResource = ResourceUtil.createResource(resourceSet, "/statemodel/" + modelName + ".uml");
+		umlResource.getContents().add(umlModel);
+		Resource umiResource = ResourceUtil.createResource(resourceSet, "/statemodel/" + modelName + ".umimodel");
+		umiResource.getContents().add(model);
+		Resource diagramResource = ResourceUtil.createResource(resourceSet, "/statemodel/" + diagramName + ".statemachinediagram");
+		diagramResource.getContents().add(diagram);
+		List resources = new ArrayList();
+		resources.add(umlResource);
+		resources.add(umiResource);
+		resources.add(diagramResource);
+		ResourceUtil.save(resources, true);
+
+		ResourceSet reloadSet = ResourceUtil.createResourceSet();
+		return (StateMachineDiagram) ResourceUtil.getResource(reloadSet, "/statemodel/" + diagramName + ".statemachinediagram").getContents().get(0);
+	}
+
+	/** The first region of the UML StateMachine wrapped by the diagram's behavior node. */
+	private static Region firstRegion(StateMachineDiagram diagram) {
+		return ((StateMachine) diagram.getBehaviorNode().getUML2Element()).getRegions().get(0);
+	}
+
+	/** The context providers of all edge references in the diagram, in content order. */
+	private static List edgesOf(StateMachineDiagram diagram) {
+		List edges = new ArrayList();
+		// eAllContents walks every descendant of the diagram, so edge references are found at any
+		// depth.
+		for (Iterator i = diagram.eAllContents(); i.hasNext();) {
+			Object element = i.next();
+			if (element instanceof UmiEdgeReference) {
+				edges.add(((UmiEdgeReference) element).getContextProvider());
+			}
+		}
+		return edges;
+	}
 }
